The footprint client only takes one record per call. Footprints pile up in groups: a caller may want to save several viewed items together, or clear a selection from the history, and today each has to write its own loop and decide what happens when a call fails halfway. We want to create or delete a list of footprints through this client, in the order given. The caller should learn the reply for each record as it completes, so that after a failure it knows which ones are done. The service's existing endpoints and single-record calls must stay as they are.

Today createMyFootprint takes one MyFootprintCreateReqBo and returns one MyFootprintAddRespBo, and deleteMyFootprint does the same with its own request and reply types. Each is one POST. Nothing near them accepts a collection, so a caller holding five viewed items writes a loop, and a caller clearing a selection writes another. MyFootprintDeleteReqBo may be able to describe several records at once, which still has to be checked, but the signature promises nothing of the kind. What such loops easily get wrong is the failure in the middle: records already sent stay sent, and a loop that only gathers replies for a final return loses them when the exception flies.

The obvious alternative is a real batch endpoint with its own PostMapping. That is a change to the remote contract: psbc-personalization would have to serve the new path first, and a client released earlier would call something that does not exist. Default methods avoid this. They have no mapping, OpenFeign runs them locally on the proxy, and inside them createMyFootprint and deleteMyFootprint are the ordinary remote calls. The price is one round trip per record, which I accept for lists of the size a user selects by hand. The comments should say so plainly, so nobody takes the batch for a single request or for something atomic.

For the result I considered returning a list of replies. It reads nicely, but it has exactly the weakness described above: if the third call throws, the first two replies vanish with the stack frame. A map from request to reply is no better, and it would also depend on how the request types define equality. So each method takes a BiConsumer and hands over the request with its reply as soon as that reply is there. A caller who wants a list can add to one in the callback, and that list survives a later failure.

Take three create requests A, B and C, where the call for C throws. Under the present lines the caller makes three separate createMyFootprint calls and must track A and B itself. With createMyFootprintBatch the callback receives A with its reply, then B with its reply, and then the exception from C reaches the caller unchanged. If the callback removes each finished request from the caller's pending list, that list now holds only C and can be passed in again. Whether C took effect on the server before the failure is as unknown as it is for a single call.

That removal pattern is natural enough that it has to work. Iterating the passed list directly would break it: with an ArrayList of A, B and C, removing A in the callback makes the next step of the loop throw ConcurrentModificationException before B is sent. I therefore loop over a copy taken at the start. An empty list makes no call and never invokes the callback. A reply that reports a business failure without throwing is handed over like any other and the loop goes on, since these lines give me no way to read a result code. An exception thrown by the callback also ends the batch.

Two comments need care. The one above deleteMyFootprint says it is the only method here without @Valid, which stops being true once unannotated batch methods exist, so it should speak of mapped methods instead. The header describes calls as POSTs to the method's path, so it needs a sentence on the batch methods. I leave the missing @Valid on delete alone, because adding it could start rejecting requests that pass now.

A test can implement the interface with a stub and pin down the order of calls, the pairing of request and reply, the stop at the first exception with the earlier replies already delivered, and removal from the source list during the callback. One thing to confirm in a build is that the processing behind TempServiceInfo ignores methods without a mapping, which it probably does.

@@ -2,7 +2,8 @@
  * Remote client for user footprint records, with create, update, delete, single, list and paged
  * queries against the psbc-personalization service. OpenFeign generates the proxy. Each call POSTs
  * its request object to the prefix built from group, version and interface name plus the method's
- * path, then returns the mapped reply. The calls keep no state between them.
+ * path, then returns the mapped reply. The calls keep no state between them. The batch methods have
+ * no path of their own: they run in the caller and send one such call per request, in list order.
  */
 package com.zenronix.dyc.psbc.api.myfootprint;
 
@@ -17,6 +18,10 @@
 import com.zenronix.dyc.psbc.bo.myfootprint.MyFootprintQueryRespBo;
 import com.zenronix.dyc.psbc.bo.myfootprint.MyFootprintUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.myfootprint.MyFootprintUpdateRespBo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -39,13 +44,42 @@
     @PostMapping(value = "createMyFootprint")
     MyFootprintAddRespBo createMyFootprint(@Valid @RequestBody MyFootprintCreateReqBo reqBo);
 
+    /**
+     * Creates several footprints, one createMyFootprint call each, in list order. The batch is not
+     * atomic: the first exception ends it and reaches the caller, and records sent before it stay.
+     *
+     * @param reqBos  the footprints to create
+     * @param onReply receives each request with its reply as soon as the reply arrives
+     */
+    default void createMyFootprintBatch(List<MyFootprintCreateReqBo> reqBos,
+            BiConsumer<MyFootprintCreateReqBo, MyFootprintAddRespBo> onReply) {
+        // Loop over a copy, so that onReply may remove the finished request from the caller's list.
+        for (MyFootprintCreateReqBo reqBo : new ArrayList<>(reqBos)) {
+            onReply.accept(reqBo, createMyFootprint(reqBo));
+        }
+    }
+
     @PostMapping(value = "updateMyFootprint")
     MyFootprintUpdateRespBo updateMyFootprint(@Valid @RequestBody MyFootprintUpdateReqBo reqBo);
 
-    // deleteMyFootprint is the only method here without @Valid, so its request body is not marked
-    // for bean validation, unlike the other five.
+    // deleteMyFootprint is the only mapped method here without @Valid, so its request body is not
+    // marked for bean validation, unlike the other five mapped methods.
     @PostMapping(value = "deleteMyFootprint")
     MyFootprintDeleteRespBo deleteMyFootprint(@RequestBody MyFootprintDeleteReqBo reqBo);
+
+    /**
+     * Sends several delete requests, one deleteMyFootprint call each, in list order. As with
+     * createMyFootprintBatch, the first exception ends the batch and earlier deletes stand.
+     *
+     * @param reqBos  the delete requests to send
+     * @param onReply receives each request with its reply as soon as the reply arrives
+     */
+    default void deleteMyFootprintBatch(List<MyFootprintDeleteReqBo> reqBos,
+            BiConsumer<MyFootprintDeleteReqBo, MyFootprintDeleteRespBo> onReply) {
+        for (MyFootprintDeleteReqBo reqBo : new ArrayList<>(reqBos)) {
+            onReply.accept(reqBo, deleteMyFootprint(reqBo));
+        }
+    }
 
     @PostMapping(value = "queryMyFootprint")
     MyFootprintQueryRespBo queryMyFootprint(@Valid @RequestBody MyFootprintQueryReqBo reqBo);
